Screen texts are read with the Java trim, which only drops characters up to the ASCII space. A label padded with a non-breaking space, an ideographic space or a zero-width character keeps that padding. Then contains("Vietnam") fails even though the screen plainly shows Vietnam. A TextView holding only such characters shows as a blank-looking entry, though it shows nothing. This matters because several layouts carry Chinese text and formatted numbers.

The screen readers should drop every kind of invisible padding at both ends of a text, and leave out texts that are invisible throughout. Characters inside a text stay as they are.

The reading helpers in this class, texts and screen, walk a view tree and collect the text of every visible TextView. Both go through collect, which does two things. It turns the text into a string and calls trim() to clean its ends. It keeps the text only if something is left. Tests then ask whether the resulting list contains a given label, or whether its toString contains a phrase. So the exact characters at the ends of each entry decide whether a list check like contains("Test Employee") succeeds.

String.trim() has a narrow idea of blank. It drops only characters whose code is at most U+0020, meaning ASCII space, tab, newline and the other control characters. It knows nothing of the Unicode spaces that appear in real layouts. These include the non-breaking space U+00A0 that often pads labels and amounts, and the ideographic space U+3000 found in Chinese text. The app shows Chinese strings such as 越南, so that case is realistic. It also misses zero-width characters like U+200B and the byte order mark U+FEFF, which are format characters and slip in through copied resource strings.

Two wrong results follow. Take a TextView whose text is "\u00A0Vietnam\u00A0". Today trim() leaves it untouched, so the list holds "\u00A0Vietnam\u00A0". A list check for "Vietnam" then fails, although the user sees exactly that word. Now take a spacer TextView whose text is a single "\u3000". Today it passes the length check and lands in the list as an entry that prints as blank, although nothing readable is on screen. With the new cleaning, the first becomes "Vietnam" and matches. The second is left out, like an ASCII-blank text is today.

I want a stricter end cleaning, not a general normalisation. The alternative the code suggests is to collapse or replace every unusual space inside the text too, for example mapping non-breaking spaces to plain spaces throughout. That would change what callers get for texts like "100\u00A0USD" or names with a deliberate non-breaking space. Those are real content, and a test may well look for them as written. Cleaning only the ends removes padding, which nobody means as content, and leaves everything between the first and last visible character exactly as the TextView holds it.

I treat a character as blank if trim() already did, meaning its code is at most a space. This keeps every present removal, including odd controls like U+0000 that Character.isWhitespace does not cover. I also count it blank if Character.isWhitespace or Character.isSpaceChar says so, which between them cover the ASCII whitespace, the Unicode space separators including U+00A0 and U+3000, and the line and paragraph separators. Finally, a character whose type is Character.FORMAT counts as blank, which takes in the zero-width space, joiners and the byte order mark.

Strings with characters beyond the basic plane need care, because cutting between the halves of a surrogate pair would leave half a character. So I walk the string by code point. From the front I use codePointAt and step by Character.charCount. From the back I use codePointBefore and step back the same way. The two loops stop when they meet, so a text made only of blank characters comes out empty and is not added. A visible emoji at either end is never counted as blank, because its type is not FORMAT and it is no kind of space, so it stays whole.

The check that decides whether a text is added moves onto the cleaned string. Today the condition trims once to measure and then trims again to store. With one cleaning helper, I compute the cleaned text once, test its length, and add that same string. The null check on getText() stays, since a TextView subclass may still hand back null. The visibility test and the walk over a ViewGroup's children are untouched, so order and selection of views stay as they are. The javadoc of texts has to say that entries come without padding of any kind at their ends, since that is now part of what callers can rely on.

For callers the visible differences are exactly these two. An entry that had Unicode padding at an end now comes without it. A text made only of invisible characters no longer appears. Every text that trim() handled before gives the same entry as before, because everything trim() dropped is still dropped and nothing it kept inside the text is touched. The screen method builds on texts for both the activity's decor view and the last dialog, so it gets the same cleaning with no change of its own.

A test should pin down both cases on plain TextViews inside a LinearLayout. One text is "\u00A0Vietnam\u3000", which must appear as "Vietnam". One holds only "\u200B\u00A0", which must not appear at all. One is "100\u00A0USD", which must come back with its inner non-breaking space intact. Another should carry a surrogate-pair character at its end to show it survives unchanged.

@@ -49,7 +49,12 @@
         }
     }
 
-    /** The texts of every shown TextView (buttons and edit boxes included) under the view, in order. */
+    /**
+     * The texts of every shown TextView (buttons and edit boxes included) under the view, in order.
+     * Each text comes without blank characters at its ends: besides what String.trim drops, this takes
+     * Unicode spaces such as the non-breaking and the ideographic space, and zero-width characters.
+     * A text made only of such characters is left out. Characters inside a text stay as they are.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -72,8 +77,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String shown = shown(text);
+                if (shown.length() > 0) {
+                    out.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    /** The text without blank characters at either end; walks by code point so no surrogate pair is split. */
+    private static String shown(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int c = s.codePointAt(start);
+            if (!blank(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = s.codePointBefore(end);
+            if (!blank(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
+        }
+        return s.substring(start, end);
+    }
+
+    /** What String.trim drops, any Unicode whitespace or space, and zero-width format characters. */
+    private static boolean blank(int c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
